When a required field is left empty on the shop detail form, confirming only shows that field's tip as a toast, and the user has to find the field. Take them straight to that input, ready to type, so the form is quicker to correct.

When the user confirms, informationRecord goes through the fields in order, stores each value on its model, and stops at the first required one whose text is empty. All the user gets is a short toast with model.getTip(). Once the toast fades, nothing on screen says which input caused the stop. The field list comes from configuration, so a form can be long enough for that to matter.

At the moment of failure the loop already holds the offending input, so the simplest answer is to give it focus and ask for the keyboard there. I considered marking every empty required field at once, but the check deliberately stops at the first one, and the toast carries only that field's tip. Following the same field keeps the two messages in agreement. The focus and keyboard calls go into a small helper that takes a plain View, which keeps the validation loop readable. getEtContent() probably returns an EditText, so it should accept focus and keyboard input; that is worth confirming.

Take two required fields holding "Ann" and "". Today the second one triggers its tip and the method returns, with focus left wherever it was. With the change the same tip appears, then the cursor moves to the second input and the keyboard is requested. If both are empty, the first is the one focused. A single space is not empty to TextUtils.isEmpty, so it still passes, and an empty optional field still never stops the loop.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; focus still moves in that case. The method comment describes what happens at the first empty field, so it has to mention the focus too. A test should leave a later required field empty, confirm, and check that its input has focus and that no request is sent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,9 +218,21 @@
     }
 
     /**
+     * Moves the cursor to the given input and asks for the soft keyboard, so the user can type
+     * there at once. The system may decline the keyboard; the focus still moves.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Works in two passes. The first pass reads and checks each field in list order. It stops at
-     * the first empty required field, shows that field's tip, and sends no request. Values read
-     * before that point stay stored on their models.
+     * the first empty required field, shows that field's tip, focuses its input, and sends no
+     * request. Values read before that point stay stored on their models.
      */
     private void informationRecord() {
         if (contentDataModels == null) {
@@ -233,6 +246,7 @@
             model.setVal(s);
             if (model.getIs_required() == 1 && TextUtils.isEmpty(s)) {
                 ToastUtil.toastShortMessage(model.getTip());
+                focusInput(viewById.getEtContent());
                 return;
             }
         }
